The credit type event carries its document details only as one JSON string, so analysts cannot chart simple totals or see how many requested documents were left out. Successful reports should also carry numeric totals of requested documents, granted documents, and granted documents whose types are unknown.

After the gate passes, reportCreditTypes sends two properties: document_credit_types, which is the JSON text of the array from buildCreditTypeDocuments, and user_id. Every figure about the documents is therefore buried in a string. The size of the accessible list is not sent at all, so a report about two granted documents looks the same whether two or twenty were requested.

Everything needed for the totals is already available inside the try block. I keep the built array in a local, encode it as before, and append three integer properties derived from the list size and that array. Counting access again through checkDocumentAccess would repeat document loads and could disagree with the payload, whereas counting the array's entries always matches the JSON that is sent. I also leave buildCreditTypeDocuments alone, because SuspendCollectionContinuation calls it directly and needs its present signature and result.

Take accessible as [1, 2, 3], where document 1 is granted with types a and b, document 2 is not granted, and document 3 is granted with its types given as "unknown". Today the event holds the JSON for documents 1 and 3 plus user_id. With the change it holds the same two properties, followed by requested_document_count 3, granted_document_count 2 and unknown_type_document_count 1. For [1] alone, the three totals are 1, 1 and 0.

The early return stays, so a list with no granted document still sends nothing, and a SuspendFailure still sends the bare event without properties. An id that appears twice in the list counts twice, which agrees with accessible.size. The unknown total compares the whole type string, so a document with "unknown" beside another type is not counted, while one whose only real type is literally "unknown" would be. A test should pin down the three totals for the mixed list, the unchanged JSON and user_id, and the absence of totals on SuspendFailure.

@@ -34,11 +34,12 @@
         try {
             // If no document is granted, nothing is tracked.
             if (!hasAnyCreditType(accessible)) return
+            val documents = buildCreditTypeDocuments(accessible)
             tracker.track(
                 event.name, mapOf(
-                    "document_credit_types" to Json.encodeToString(buildCreditTypeDocuments(accessible)),
+                    "document_credit_types" to Json.encodeToString(documents),
                     "user_id" to (api as ApiServiceImpl).currentUserId()
-                )
+                ) + documentCounts(accessible.size, documents)
             )
         } catch (e: SuspendFailure) {
             // On SuspendFailure the event is still sent, but without any properties.
@@ -52,6 +53,19 @@
     suspend fun hasAnyCreditType(docIds: List<Int>): Boolean {
         return docIds.any { docId -> checkDocumentAccess(docId) is AccessGranted }
     }
+
+    /**
+     * Totals sent next to the document list. For 3 requested ids of which 2 are granted, one of
+     * them with "unknown" as its types, the counts are 3, 2 and 1.
+     */
+    private fun documentCounts(requested: Int, documents: Array<Map<String, String>>): Map<String, Int> =
+        mapOf(
+            "requested_document_count" to requested,
+            "granted_document_count" to documents.size,
+            "unknown_type_document_count" to documents.count { document ->
+                document["restricted_credit_types"] == "unknown"
+            }
+        )
 
     fun logFlowEvent(eventAction: String, provider: AuthProvider?) {
         val currentFlow = (api as ApiServiceImpl).currentFlow
